The two ConstraintLayout branches of `LoyaltyContentLambda`, kinds 4 and 5, each spell out the same composition bookkeeping by hand: the skip check, the scope reset, a second skip check and the helpers callback. Kind 4 also repeats the sequence that remembers a constraint block four times. The second skip check can never succeed, yet it reads as if it mattered. Each of these rules should be stated once, and the dead check should go, so that the branches show mainly what they draw. Rendering, skipping, group keys and callback timing must stay exactly as they are.

Kinds 4 and 5 in `invoke` are the only branches that read `changed`, and both wrap their content in the same steps. They test `changed`, call `skipToGroupEnd()` and return if nothing needs composing, cast arg0 to `ConstraintLayoutScope`, record `helpersHashCode` and call `reset()`. Then they derive a `dirty` value, test it, compose the content, and finally invoke the callback in arg1 if the hash has moved. The two copies agree today only because someone keeps them in step by hand.

The order of these steps matters. The hash has to be captured before `reset()`, and the comparison has to follow the content. The first skip has to bypass both the reset and the callback. If one copy drifts, for example by capturing the hash after the reset, one layout could miss a callback while the other stays correct, and nothing in the file would point to the difference.

The `dirty` block deserves a closer look, because it looks like a second chance to skip. It computes `(flags shr 3 and 0x70) or 8`, so bit 3 is always set. The test `dirty and 0xe == 0` is therefore always false, and `composer.changed(scope)` is never called. The mask `0x5b` also includes bit 3, while 18 has bit 3 clear, so `dirty and 0x5b == 18` can never hold either.

Concrete values confirm this. With `flags` of 0, `dirty` is 8, `8 and 0xe` is 8, and `8 and 0x5b` is 8, which is not 18. With `flags` of 0x380, all three bits selected by the mask are set, `dirty` becomes 0x78, and `0x78 and 0x5b` is 0x58, again not 18. The `else` branch runs for every possible value, so dropping the test cannot change what is composed. It leaves the slot table alone too, because the only slot access in that block sits behind a condition that is never true.

The first skip check is real and has to survive exactly. For `changed` of 2, masking with 0xb gives 2, the xor gives 0, and the content is skipped if `composer.skipping` is true. For `changed` of 3 the mask gives 3, the xor gives 1, and the content is composed. Both results are the same once the test lives in a shared function, since I carry the expression over unchanged.

I put this bookkeeping into a private inline function, `composeConstraintContent`, which takes the composer, `changed` and the content, and hands the scope to the content. It has to own both ends of the sequence, because the saved hash links the start to the finish. A pair of begin and end helpers would force each branch to carry the hash between them, which leaves the ordering rule with the callers. Making the function inline means that the content needs no lambda object of its own.

The early `return` changes its target, which is worth checking. In the present branches it leaves `invoke`, whereas in the shared function it leaves only that function. The `when` is the last statement of `invoke`, so control reaches the end of `invoke` immediately either way. The cast of arg0 stays after the skip check, so even the order of cast and skip is preserved.

The second kind of repetition is in how kind 4 remembers its constraint blocks. The value and the end image each open group 1157296644, compare one reference, read the remembered slot and call `ConstrainBlocks.createAndRemember` if the reference changed or the slot is empty. They differ only in the reference and in the number passed, 13 for the value and 14 for the image. I express that once as `rememberRefBlock`.

The value-info and info blocks follow a second pattern. They open group 511388516, compare two references, and store a new `LinkedRefConstraints` through `updateRememberedValue`. Here the numbers are 0 and 1. This becomes `rememberLinkedRefBlock`. I keep it separate from `rememberRefBlock` because the group key, the number of comparisons and the way the value is stored all differ. A single function with an optional second reference would need a branch for each of those points and would be harder to read than two short functions.

Compose identifies remembered slots by position, so the sequence of composer calls has to be the same as now. Each helper opens the group, runs the comparisons in the same order, reads the slot, stores the value if needed and closes the group. In the two-reference case I keep the non-short-circuiting `or`. With `||`, a change in the first reference would leave the second comparison unexecuted, and `rememberedValue()` would then read the wrong slot.

As an example, take the value block on a first composition. The slot is empty, so `createAndRemember(progressRef, 13, composer)` runs inside group 1157296644. On a later pass with an unchanged `progressRef`, the cached block comes back and nothing is created. Through `rememberRefBlock(progressRef, 13, composer)` both passes make the same calls in the same order. The cast to `ConstrainScope.() -> Unit` moves into the helper, so the four `constrainAs` calls become plain.

Two comments need care. The one on the info block says that it is keyed on the same two refs as the value-info block, but the code compares `valueInfoRef` and `progressRef` there, while the value-info block compares `progressRef` and `valueRef`. Since I am rewriting that place, I name the actual keys. The constructor documentation mentions flags fixed at 0, and once the `dirty` value is gone neither kind reads the flags at all, so I say so there. The new helpers also need a type for their reference parameters, which means importing `ConstrainedLayoutReference` from the ConstraintLayout library that the file already uses.

A null summary is the edge case most easily broken. In that case kind 4 draws nothing, but the hash check still has to run, because the reset or the creation of the refs may have changed the helpers. The comparison sits after the content in `composeConstraintContent`, so a content lambda that finds no summary simply falls through to it. Kind 5 casts its reward as non-null, and a failure there still propagates before the callback is considered.

Tests should pin the behaviour that must not move. With a composer that reports skipping, `changed` of 2 should cause one `skipToGroupEnd()` with no reset and no callback for both kinds, while 3 should compose. A null summary with a changed helpers hash should still trigger the callback exactly once, and an unchanged hash should trigger none. Recomposing kind 4 with stable references should return the same remembered blocks. That last check is the one that would expose a reordered or omitted slot access in the new helpers.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.navigation.AddToBasketFeedback
 import app.navigation.FontProvider
@@ -92,7 +93,7 @@
      * Builds the ConstraintLayout content used by kinds 4 and 5, with flags fixed at 0. `scope`
      * goes to arg0, the helpers callback to arg1 and `content` to arg2. `attributes` goes to arg3,
      * which kind 4 casts to `VLoyaltyPointsSummary` and kind 5 to `VLoyaltyRewardsCarousel`, so
-     * its runtime type must match the kind code.
+     * its runtime type must match the kind code. Neither kind reads the flags.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -215,29 +216,8 @@
                 flags or 1,
             )
 
-            4 -> {
-                // `changed` masked with 0xb equals 2 only when bits 0 and 3 are clear and bit 1 is
-                // set. For example, 2 can skip here but 3 cannot. Returning this early skips the
-                // `reset()` below and the helpers-changed callback.
-                if ((changed and 0xb) xor 2 == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val scope = arg0 as ConstraintLayoutScope
-                // The hash is captured before `reset()` so that the comparison after the content
-                // can tell whether composing changed the scope's helpers.
-                val helpersHashCode = scope.helpersHashCode
-                scope.reset()
-                // `dirty` takes bits 7–9 of `flags` shifted to bits 4–6, plus bit 3. With the
-                // flags of 0 set by the ConstraintLayout constructor it is 8, so `dirty and 0xe`
-                // is nonzero and `composer.changed(scope)` is not consulted.
-                var dirty = (flags shr 3 and 0x70) or 8
-                if (dirty and 0xe == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (dirty and 0x5b == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            4 ->
+                composeConstraintContent(composer, changed) { scope ->
                     // The refs must be created after `reset()`, because the destructuring relies
                     // on their order: progress bar, value, value info, info and end image.
                     val (progressRef, valueRef, valueInfoRef, infoRef, endImageRef) = scope.createRefs()
@@ -261,20 +241,9 @@
                         )
 
                         // Constraints of the points value, remembered per progress reference
-                        composer.startReplaceableGroup(1157296644)
-                        // The value's constraint block is recomputed only when `progressRef`
-                        // changed or the slot is empty. Otherwise the cached block is reused
-                        // across recompositions.
-                        val progressRefChanged = composer.changed(progressRef)
-                        val cachedValueBlock = composer.rememberedValue()
-                        val valueBlock = if (progressRefChanged || cachedValueBlock == Composer.Empty) {
-                            ConstrainBlocks.createAndRemember(progressRef, 13, composer)
-                        } else {
-                            cachedValueBlock
-                        }
-                        composer.endReplaceableGroup()
+                        val valueBlock = rememberRefBlock(progressRef, 13, composer)
                         val valueModifier = with(scope) {
-                            Modifier.constrainAs(valueRef, valueBlock as ConstrainScope.() -> Unit)
+                            Modifier.constrainAs(valueRef, valueBlock)
                         }
                         val progressValueLabel = loyaltyPointsSummary.progressValueLabel
                         // The label shows `pointsUntilNextReward` as plain digits, for example 3
@@ -303,18 +272,10 @@
                         )
 
                         // This block is keyed on both refs, so a change to either rebuilds
-                        // `LinkedRefConstraints`. Here the new value is stored directly with
-                        // `updateRememberedValue`.
-                        composer.startReplaceableGroup(511388516)
-                        val valueInfoKeysChanged = composer.changed(progressRef) or composer.changed(valueRef)
-                        var valueInfoBlock = composer.rememberedValue()
-                        if (valueInfoKeysChanged || valueInfoBlock == Composer.Empty) {
-                            valueInfoBlock = LinkedRefConstraints(progressRef, valueRef, 0)
-                            composer.updateRememberedValue(valueInfoBlock)
-                        }
-                        composer.endReplaceableGroup()
+                        // `LinkedRefConstraints`.
+                        val valueInfoBlock = rememberLinkedRefBlock(progressRef, valueRef, 0, composer)
                         val valueInfoModifier = with(scope) {
-                            Modifier.constrainAs(valueInfoRef, valueInfoBlock as ConstrainScope.() -> Unit)
+                            Modifier.constrainAs(valueInfoRef, valueInfoBlock)
                         }
                         // The built-in text is used only when the config has no info label; a
                         // label whose text is null also falls back.
@@ -345,20 +306,12 @@
                         val imageBaseModifier = Modifier.wrapContentSize()
                         // The end image block is keyed on `valueRef` alone, so the image is
                         // positioned relative to the value label rather than the progress bar.
-                        composer.startReplaceableGroup(1157296644)
-                        val valueRefChanged = composer.changed(valueRef)
-                        val cachedImageBlock = composer.rememberedValue()
-                        val imageBlock = if (valueRefChanged || cachedImageBlock == Composer.Empty) {
-                            ConstrainBlocks.createAndRemember(valueRef, 14, composer)
-                        } else {
-                            cachedImageBlock
-                        }
-                        composer.endReplaceableGroup()
+                        val imageBlock = rememberRefBlock(valueRef, 14, composer)
                         // The constrained modifier gets an extra top padding of 16 before it is
                         // used as the box's modifier.
                         val imageBoxModifier = kotlin.jvm.internal.p_2.o2(
                             with(scope) {
-                                imageBaseModifier.constrainAs(endImageRef, imageBlock as ConstrainScope.() -> Unit)
+                                imageBaseModifier.constrainAs(endImageRef, imageBlock)
                             },
                             Padding(top = 16),
                         )
@@ -410,19 +363,12 @@
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
 
-                        composer.startReplaceableGroup(511388516)
-                        // This block is keyed on the same two refs as the value-info block but
-                        // passes them in reverse order with a different last argument, so the two
-                        // blocks are not interchangeable.
-                        val infoKeysChanged = composer.changed(valueInfoRef) or composer.changed(progressRef)
-                        var infoBlock = composer.rememberedValue()
-                        if (infoKeysChanged || infoBlock == Composer.Empty) {
-                            infoBlock = LinkedRefConstraints(valueInfoRef, progressRef, 1)
-                            composer.updateRememberedValue(infoBlock)
-                        }
-                        composer.endReplaceableGroup()
+                        // This block is keyed on `valueInfoRef` and `progressRef` and takes a
+                        // different variant from the value-info block, so the two blocks are not
+                        // interchangeable.
+                        val infoBlock = rememberLinkedRefBlock(valueInfoRef, progressRef, 1, composer)
                         val infoModifier = (with(scope) {
-                            Modifier.constrainAs(infoRef, infoBlock as ConstrainScope.() -> Unit)
+                            Modifier.constrainAs(infoRef, infoBlock)
                         }).padding(0.0f.dp, 0.0f.dp)
 
                         val builder = AnnotatedString.Builder()
@@ -513,31 +459,9 @@
                         )
                     }
                 }
-                // The helpers callback in arg1 runs only when composing changed the scope's
-                // helpers hash, including when the summary was null.
-                if (scope.helpersHashCode != helpersHashCode) {
-                    (arg1 as () -> Unit).invoke()
-                }
-            }
-
-            5 -> {
-                // Same skip rule as kind 4: changed bits 0, 1 and 3 must equal 2 while the
-                // composer is skipping.
-                if ((changed and 0xb) xor 2 == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val scope = arg0 as ConstraintLayoutScope
-                val helpersHashCode = scope.helpersHashCode
-                scope.reset()
-                // `dirty` is derived the same way as in kind 4, so with flags 0 it starts at 8.
-                var dirty = (flags shr 3 and 0x70) or 8
-                if (dirty and 0xe == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (dirty and 0x5b == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+
+            5 ->
+                composeConstraintContent(composer, changed) { scope ->
                     // Unlike kind 4's summary, the reward is cast as non-null, so a null content
                     // slot fails here.
                     val reward = arg2 as LoyaltyReward
@@ -568,12 +492,6 @@
                         248,
                     )
                 }
-                // As in kind 4, the helpers callback runs only when the helpers hash moved during
-                // this composition.
-                if (scope.helpersHashCode != helpersHashCode) {
-                    (arg1 as () -> Unit).invoke()
-                }
-            }
 
             // The slots are passed straight through in stored order, so the caller must fill arg0
             // to arg5 in exactly this order.
@@ -651,4 +569,68 @@
             )
         }
     }
+
+    /**
+     * Runs the ConstraintLayout content of kinds 4 and 5 on the scope in arg0, unless it can be
+     * skipped, and then reports changed helpers through the callback in arg1.
+     */
+    private inline fun composeConstraintContent(
+        composer: Composer,
+        changed: Int,
+        content: (ConstraintLayoutScope) -> Unit,
+    ) {
+        // `changed` masked with 0xb equals 2 only when bits 0 and 3 are clear and bit 1 is set.
+        // For example, 2 can skip here but 3 cannot. Returning this early skips the `reset()`
+        // below and the helpers-changed callback.
+        if ((changed and 0xb) xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val scope = arg0 as ConstraintLayoutScope
+        // The hash is captured before `reset()` so that the comparison after the content can tell
+        // whether composing changed the scope's helpers.
+        val helpersHashCode = scope.helpersHashCode
+        scope.reset()
+        content(scope)
+        if (scope.helpersHashCode != helpersHashCode) {
+            (arg1 as () -> Unit).invoke()
+        }
+    }
+
+    /** Remembers the constraint block for [variant], rebuilding it only when [ref] changes. */
+    private fun rememberRefBlock(
+        ref: ConstrainedLayoutReference,
+        variant: Int,
+        composer: Composer,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val refChanged = composer.changed(ref)
+        val cachedBlock = composer.rememberedValue()
+        val block = if (refChanged || cachedBlock == Composer.Empty) {
+            ConstrainBlocks.createAndRemember(ref, variant, composer)
+        } else {
+            cachedBlock
+        }
+        composer.endReplaceableGroup()
+        return block as ConstrainScope.() -> Unit
+    }
+
+    /** Remembers a [LinkedRefConstraints], rebuilding it when either reference changes. */
+    private fun rememberLinkedRefBlock(
+        first: ConstrainedLayoutReference,
+        second: ConstrainedLayoutReference,
+        variant: Int,
+        composer: Composer,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // `or` rather than `||`: both comparisons must run, since each one occupies a slot.
+        val refsChanged = composer.changed(first) or composer.changed(second)
+        var block = composer.rememberedValue()
+        if (refsChanged || block == Composer.Empty) {
+            block = LinkedRefConstraints(first, second, variant)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as ConstrainScope.() -> Unit
+    }
 }
